HintView decides by itself how long a hint stays up and how soon it starts to blink: one second without an update hides it, and blinking waits a second and a half. A screen that shows a hint once, or refreshes it slower than once a second, can therefore never get a blinking hint, and it loses the text after a second. Let the owner of the view choose both times in code, for the hints set from then on. Very short times must still leave the text readable, and screens that choose nothing must behave as today.

Both timings are literals inside setHintText. Each call removes the pending hideRunnable and posts it again 1000 ms out, and a text that differs from the last one also posts startBlinkRunnable 1500 ms out. Nothing on the class lets an owner alter either number; the only setting near them is setBlinkingAnimationEnabled, which switches the effect on or off and says nothing about when it begins.

The two numbers also interact, as the comment at the top of the file admits. hideHint cancels the pending blink, so with 1000 before 1500 the hide always wins unless further calls keep pushing it back. That suits a source that sends hints several times a second. It fails for a source that sends one hint and waits, and for one that is merely a little slow.

Take a single hint set at time 0 with blinking enabled. Today the hide runs at 1000 ms and takes the blink due at 1500 ms with it, so the hint never blinks. With a hide delay of 3000 and the blink delay left alone, the blink starts at 1500 ms and runs until the hide at 3000 ms. Or take the same text repeated every 1200 ms: today the hide fires at 1000 ms, before the second call arrives. With a hide delay of 2000, the call at 1200 ms replaces the pending hide with one at 3200 ms, and the hint stays up.

I want two fields, hideDelayMs and blinkDelayMs, starting at the present 1000 and 1500, and a setter for each. Passing times as extra arguments to setHintText is the other obvious route, but a repeated text reschedules only the hide, so a blink time handed in with it would be silently ignored. These times belong to the screen, not to each message, and blinkingEnabled is already kept on the view in just that way.

Short values need care. The hint text is applied only when the 250 ms fade-in finishes, so a hide delay of 100 would start the fade-out before the text has ever been set, and the hint would never be seen. A blink delay of 0 would start the effect while the previous text is still in place, and the scale is probably worked out from the view's width at that moment, so it would fit the wrong text. I put a floor of 500 ms under both: asking for 100 or 0 gives 500. A floor of exactly 250 would be a race with the end of the fade. Raising a small value is kinder here than throwing, since the caller's wish for a quick hint is still mostly met, and the Javadoc states the floor.

The setters only store the value. A hide or blink that is already queued keeps the time it was given, and the new one counts from the next setHintText call that schedules it. Requeuing at once would mean tracking when the current hint was set, which is more state than this deserves. For the blink this means the next different text, because a repeated one returns before that post; the Javadoc says so.

The order of the delays matters as well. If both are equal, the hide is posted first and should run first, cancelling the blink, so a lone hint blinks only when the hide delay is the longer one. The comment at the top states the old numbers as fixed, so it has to describe them as defaults and mention this rule.

A test with a controlled main looper should pin the defaults first: one hint hides at 1000 ms and does not blink. It should then check that a hide delay of 3000 lets a lone hint blink from 1500 ms, that 100 behaves as 500 with the text applied before the hide, and that changing a delay while a hide is pending leaves that hide where it was.

@@ -1,10 +1,11 @@
 /*
  * A text view for a short hint that fades in, can pulse after a delay, and fades out once updates
- * stop. All timing runs through one main-looper Handler. Every setHintText call pushes the hide to
- * 1000 ms later, and a new text schedules a blink start 1500 ms later. hideHint cancels the
- * pending blink, so blinking begins only if hints keep arriving less than a second apart for 1.5
- * s. The animating flag keeps a second blink from starting while one is running and is cleared
- * whenever the blink is stopped.
+ * stop. All timing runs through one main-looper Handler. Every setHintText call pushes the hide
+ * back by the hide delay (1000 ms by default), and a new text schedules a blink start after the
+ * blink delay (1500 ms by default). hideHint cancels the pending blink, so with the defaults
+ * blinking begins only if hints keep arriving less than a second apart for 1.5 s. A hide delay
+ * longer than the blink delay lets a single hint blink. The animating flag keeps a second blink
+ * from starting while one is running and is cleared whenever the blink is stopped.
  */
 package com.ralnevio.facesdk.views;
 
@@ -25,6 +26,15 @@
     private String hintText;
     private boolean blinkingEnabled;
     private boolean animating;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    private static final long DEFAULT_BLINK_DELAY_MS = 1500;
+    // The text is applied only when the 250 ms fade-in ends. Both delays stay well above that, so
+    // neither the hide nor the blink can start before the new text is in place.
+    private static final long MIN_DELAY_MS = 500;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private long blinkDelayMs = DEFAULT_BLINK_DELAY_MS;
 
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +119,7 @@
      */
     public void setHintText(final String text) {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        handler.postDelayed(hideRunnable, hideDelayMs);
 
         if (hintText != null && hintText.equals(text)) {
             return;
@@ -122,7 +132,7 @@
         }
         cancelBlink();
 
-        handler.postDelayed(startBlinkRunnable, 1500);
+        handler.postDelayed(startBlinkRunnable, blinkDelayMs);
 
         // Null or empty text hides the view at once and removes both timers, including the blink
         // start posted just above.
@@ -160,4 +170,21 @@
     public void setBlinkingAnimationEnabled(boolean enabled) {
         blinkingEnabled = enabled;
     }
+
+    /**
+     * Sets how long a hint stays after the last setHintText call, 1000 ms by default. Values below
+     * 500 ms are raised to 500 ms. A hide that is already pending keeps its time.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = Math.max(delayMs, MIN_DELAY_MS);
+    }
+
+    /**
+     * Sets how long after a new text the blink starts, 1500 ms by default. Values below 500 ms are
+     * raised to 500 ms. It applies from the next different text; a blink start that is already
+     * pending keeps its time.
+     */
+    public void setBlinkDelay(long delayMs) {
+        blinkDelayMs = Math.max(delayMs, MIN_DELAY_MS);
+    }
 }
